Spawn eggs and block items in the item register are only told apart by how each line happens to be written. Every spawn egg repeats its own lambda around a SpawnEggItem, and nothing records which entries are eggs or block items. Code that wants "all spawn eggs" or "all block items", such as a creative tab or data generation, has to list them by hand and can drift out of date. The creative tab already misses every block item. I want both groups exposed, in declaration order, with no change to any item's registry name or behaviour.

Today every spawn egg field is written as a register call whose lambda builds a new SpawnEggItem from ShpuksMobsModEntities.X.get() and the fresh properties. There are seven of them: GRAZE, STORMER, ICE_SCULPTOR, CREEPOW, PALMO, APHUNGUS and ERRORBRINE. Block items go through the private block helper, which takes the registry path from the block holder and wraps the block in a BlockItem. Neither helper keeps a record of what it registered. Once the fields are declared, the only way to tell an egg from a plain item is to read the source. The creative tab code in the program lists each egg explicitly and leaves out all the block items, which shows the cost.

I will add a dedicated spawnEgg helper. It takes the registry name and the entity holder, builds the egg through the existing register helper, and adds the returned DeferredItem to a list. The block helper adds its result to a second list in the same way. Two public, unmodifiable views expose these lists as SPAWN_EGGS and BLOCK_ITEMS, and the backing ArrayLists stay private, so outside code cannot add or remove entries. Because spawnEgg delegates to register, the file header stays true: spawn eggs still "go through register", with the same fresh Item.Properties.

The names stay explicit on purpose. The block helper already derives its item name from the holder's path, and the same could be done for eggs by appending "_spawn_egg" to the entity id. But item ids are what saved worlds and inventories store. If any entity's path differs even slightly from the current literal, the egg would be renamed and existing stacks would break. Passing the literal name keeps "graze_spawn_egg" and the others exactly as they are.

I also considered computing the groups after the fact by filtering REGISTRY.getEntries() with instanceof SpawnEggItem or BlockItem. That only works once the items have been built. Lists of holders are complete as soon as this class has loaded, and a consumer only calls get() on an entry at the same point it would call get() on a field today.

Static initialisation order is the main trap. Java runs the static initialisers top to bottom. The backing lists must therefore be declared right after REGISTRY and before SHPUKSRAINDROP, so they already exist when GRAZE_SPAWN_EGG and VAPORIZER are initialised. Declared further down, the first add would hit a null list and the class would fail to load. The unmodifiable views are created next to the lists, so they wrap the same instances.

There is one subtle shift in timing. Before, the lambda named ShpuksMobsModEntities.GRAZE directly, so the entities class was touched only when the item was built. Now the holder is passed as an argument, so the field is read while this class loads. The entity type itself is still fetched inside the lambda through entity.get(), which is what matters for registry order, and the lambda's comment has to say that precisely now. Reading the holder early is harmless as long as ShpuksMobsModEntities does not read item fields in its own static initialisers. It probably does not, since the projectile only builds its EARTHCHARGE stack inside a method, but that is worth checking. The parameter is typed as a Supplier of EntityType with a Mob bound, which a DeferredHolder of a concrete mob's entity type satisfies. That bound matches what SpawnEggItem already accepts from the get() calls today.

Take two examples. For GRAZE_SPAWN_EGG today, the item is registered as "graze_spawn_egg" with a SpawnEggItem for GRAZE.get(), and nothing else remembers it. Afterwards it is registered under the same name with the same item, and it is also element 0 of SPAWN_EGGS. For ALPHA_GRASS, the name is still "alpha_grass" taken from the block holder's path, and the holder becomes the last of the five entries in BLOCK_ITEMS, after VAPORIZER, POW, APHUNGAL_BLOCK and CORRUPTED. SPAWN_EGGS ends up with seven entries, in field order.

No caller needs to change. Every field keeps its name and type. REGISTRY is untouched, and the tab, projectile and procedure code still get the same items from the same holders. New imports are needed for ArrayList, Collections, List, Supplier, EntityType and Mob.

A test should pin down three things: that SPAWN_EGGS holds exactly the seven egg ids in declaration order, that BLOCK_ITEMS holds the five block item ids with paths equal to their blocks' paths, and that both views throw UnsupportedOperationException on add. It should also check after registration that every SPAWN_EGGS entry resolves to a SpawnEggItem and every BLOCK_ITEMS entry to a BlockItem.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.shpuksmobs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.shpuksmobs.item.AphungalSporeItem;
 import net.mcreator.shpuksmobs.item.EarthchargeItem;
@@ -19,6 +23,8 @@
 import net.mcreator.shpuksmobs.item.SnoItem;
 import net.mcreator.shpuksmobs.item.TotemOfTheSculptorsItem;
 import net.mcreator.shpuksmobs.item.VaporCloudItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -29,28 +35,38 @@
 
 public class ShpuksMobsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("shpuks_mobs");
+	/**
+	 * Spawn eggs and block items, in the order they are declared below. These lists must be
+	 * declared before any item field, because the helpers fill them while this class loads. The
+	 * holders are all present once the class has loaded, but their items can only be fetched
+	 * once the register has been filled.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> SHPUKSRAINDROP = register("shpuksraindrop", ShpuksraindropItem::new);
 	public static final DeferredItem<Item> EARTHCHARGE = register("earthcharge", EarthchargeItem::new);
 	/**
-	 * The entity type is fetched inside the lambda, so ShpuksMobsModEntities.GRAZE is resolved
-	 * only when the item is built, not when this class loads.
+	 * Spawn eggs keep their explicit registry names. The holder ShpuksMobsModEntities.GRAZE is read
+	 * when this class loads, but its entity type is only fetched when the item is built.
 	 */
-	public static final DeferredItem<Item> GRAZE_SPAWN_EGG = register("graze_spawn_egg", properties -> new SpawnEggItem(ShpuksMobsModEntities.GRAZE.get(), properties));
+	public static final DeferredItem<Item> GRAZE_SPAWN_EGG = spawnEgg("graze_spawn_egg", ShpuksMobsModEntities.GRAZE);
 	public static final DeferredItem<Item> GRAZE_ROD = register("graze_rod", GrazeRodItem::new);
 	public static final DeferredItem<Item> VAPOR_CLOUD = register("vapor_cloud", VaporCloudItem::new);
-	public static final DeferredItem<Item> STORMER_SPAWN_EGG = register("stormer_spawn_egg", properties -> new SpawnEggItem(ShpuksMobsModEntities.STORMER.get(), properties));
+	public static final DeferredItem<Item> STORMER_SPAWN_EGG = spawnEgg("stormer_spawn_egg", ShpuksMobsModEntities.STORMER);
 	/**
 	 * Item id comes from the block's registry path, so this item is named "vaporizer", the same as
 	 * its block.
 	 */
 	public static final DeferredItem<Item> VAPORIZER = block(ShpuksMobsModBlocks.VAPORIZER);
 	public static final DeferredItem<Item> SNO = register("sno", SnoItem::new);
-	public static final DeferredItem<Item> ICE_SCULPTOR_SPAWN_EGG = register("ice_sculptor_spawn_egg", properties -> new SpawnEggItem(ShpuksMobsModEntities.ICE_SCULPTOR.get(), properties));
+	public static final DeferredItem<Item> ICE_SCULPTOR_SPAWN_EGG = spawnEgg("ice_sculptor_spawn_egg", ShpuksMobsModEntities.ICE_SCULPTOR);
 	public static final DeferredItem<Item> POW_POWDER = register("pow_powder", POWPowderItem::new);
-	public static final DeferredItem<Item> CREEPOW_SPAWN_EGG = register("creepow_spawn_egg", properties -> new SpawnEggItem(ShpuksMobsModEntities.CREEPOW.get(), properties));
+	public static final DeferredItem<Item> CREEPOW_SPAWN_EGG = spawnEgg("creepow_spawn_egg", ShpuksMobsModEntities.CREEPOW);
 	public static final DeferredItem<Item> POW = block(ShpuksMobsModBlocks.POW);
 	public static final DeferredItem<Item> TOTEM_OF_THE_SCULPTORS = register("totem_of_the_sculptors", TotemOfTheSculptorsItem::new);
-	public static final DeferredItem<Item> PALMO_SPAWN_EGG = register("palmo_spawn_egg", properties -> new SpawnEggItem(ShpuksMobsModEntities.PALMO.get(), properties));
+	public static final DeferredItem<Item> PALMO_SPAWN_EGG = spawnEgg("palmo_spawn_egg", ShpuksMobsModEntities.PALMO);
 	/**
 	 * The four armor pieces are nested classes of one item class, each with its own registry name.
 	 */
@@ -60,19 +76,33 @@
 	public static final DeferredItem<Item> MEXICAN_BOOTS = register("mexican_boots", MexicanItem.Boots::new);
 	public static final DeferredItem<Item> APHUNGAL_SPORE = register("aphungal_spore", AphungalSporeItem::new);
 	public static final DeferredItem<Item> APHUNGAL_BLOCK = block(ShpuksMobsModBlocks.APHUNGAL_BLOCK);
-	public static final DeferredItem<Item> APHUNGUS_SPAWN_EGG = register("aphungus_spawn_egg", properties -> new SpawnEggItem(ShpuksMobsModEntities.APHUNGUS.get(), properties));
+	public static final DeferredItem<Item> APHUNGUS_SPAWN_EGG = spawnEgg("aphungus_spawn_egg", ShpuksMobsModEntities.APHUNGUS);
 	public static final DeferredItem<Item> CORRUPTED = block(ShpuksMobsModBlocks.CORRUPTED);
 	public static final DeferredItem<Item> ALPHA_GRASS = block(ShpuksMobsModBlocks.ALPHA_GRASS);
-	public static final DeferredItem<Item> ERRORBRINE_SPAWN_EGG = register("errorbrine_spawn_egg", properties -> new SpawnEggItem(ShpuksMobsModEntities.ERRORBRINE.get(), properties));
+	public static final DeferredItem<Item> ERRORBRINE_SPAWN_EGG = spawnEgg("errorbrine_spawn_egg", ShpuksMobsModEntities.ERRORBRINE);
 	public static final DeferredItem<Item> GLITCHAXE = register("glitchaxe", GlitchaxeItem::new);
 
 	/**
 	 * The block.get() call sits inside the lambda so the block is looked up only when the item is
 	 * created. This depends on blocks being registered before items, as NeoForge does. Example: a
-	 * holder with id shpuks_mobs:alpha_grass gives the item path "alpha_grass".
+	 * holder with id shpuks_mobs:alpha_grass gives the item path "alpha_grass". The result is also
+	 * recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity type is
+	 * fetched through entity.get() only when the item is built, so entity types must already be
+	 * registered by then, as they are for every egg here.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 
 	/**
